When the security pick page has nothing to offer, it leaves the user with a blank list. If the loaded list is empty or missing, the page says nothing at all. If every entry is filtered out or the request fails, a short toast appears and vanishes, and the page offers no way to load again. The page itself should say that it is loading, that no security is set up, or why loading failed. The last two messages should stay visible and reload the list when tapped. A failed refresh must not remove entries already on screen.

The observer on `safetyListRes` only does something with a successful result when `!safetyInfoList.isNullOrEmpty() && safetyInfoList.size > 0` holds. There is no else branch on that condition, so a success whose list is null or has zero entries passes through without any visible effect. The user sees the toolbar and an empty `rvSecurityList`, and cannot tell whether the page is still loading, whether it failed, or whether there really is nothing to pick.

The two cases that do produce a message do it with a toast. When every entry is skipped because of a null id or an "allDay" type, `securityList` is empty and the toast "您尚未设置安防，无法配置！" is shown. When the result is a `ResourceError`, its `errorMessage` is shown in the same way. Both use `Toast.LENGTH_SHORT`, so the explanation is soon gone while the blank list remains.

The request is sent from `onViewCreated`, right after `initAdapter()`, through `viewModel.getSafetyList(mainViewModel.familyId)`. Nothing on the page lets the user send it again, so after a short network failure they probably have to leave and come back. A persistent message and a way to reload therefore belong together, because the message is the natural thing to tap.

I need somewhere to put that message. A dedicated view in the layout would work, but it would mean changing the layout resource as well, and I want this to stay inside the fragment. The `RecyclerView` is already there and fills the role of the page body, so a single row inside it can carry the text. I write a small `StatusAdapter` that has one row while it holds a message and no rows otherwise.

The two adapters can be combined with `ConcatAdapter`, or I can swap `rvSecurityList.adapter` back and forth. I prefer `ConcatAdapter`, because the assignment in `initAdapter` then happens once per view and the visible content follows from the state of each adapter. It comes from the same `androidx.recyclerview.widget` package the file already imports from. It needs RecyclerView 1.2 or later, which the paging library in use most likely brings in already, since its load state header and footer helpers return a `ConcatAdapter`.

The row has two modes. While a request is running it shows "正在加载..." and ignores taps, so an impatient user does not queue several requests. In the other mode it shows the message with "点击重新加载" on a second line, and a tap calls `loadSecurityList()`. That function shows the loading text first and then calls `getSafetyList`, in that order, so that a result delivered synchronously would not be overwritten by the loading text.

An empty list and a missing list should not be worded the same way. An empty list is a clear answer, so it gets the existing "您尚未设置安防，无法配置！" text, exactly like a list whose entries are all filtered out. A null list may mean that the server reported a problem inside a successful response, and claiming that nothing is configured would be a guess. For that case I use the neutral "未获取到安防列表", and I use the same text when a failure arrives with a null or empty `errorMessage`.

Take a success with zero entries. Under the present condition, `isNullOrEmpty()` is true, the block is skipped and the page stays blank without a toast. Under the new check only null is singled out, so the empty list goes through the filtering, `securityList.size` is 0, and the status row shows the "not set up" text with the reload hint beneath it. A single entry whose type is "allDay" ends in the same row, where today it gives a passing toast.

Take a `ResourceError` with the message "timeout" on a freshly opened page. Today the user gets a toast reading "timeout" and then a blank list. With the new code `securityAdapter.itemCount` is 0, so the row reads "timeout" with "点击重新加载" below it, and it stays there until the user taps it. After the tap the row switches to "正在加载...", and the next result either hides it or replaces its text.

A failure can also arrive when entries are already displayed. The view model probably outlives a configuration change, in which case a recreated fragment first receives the earlier result and then the answer to its own new request. If that second answer is a failure, replacing or pushing down a usable list would be worse than what happens now. So `showLoadFailure` checks `itemCount` first, and when entries are present it hides the status row and falls back to the toast.

The opposite order matters as well. If an earlier result had entries and a newer one is empty, the old entries should go away, because they can no longer be picked meaningfully. The empty `securityList` still goes on to the `submitData` step that follows, as it already does when everything is filtered out, so the entries are cleared and only the status row remains. When `securityList` has entries, `statusAdapter.hide()` removes the loading text, so the row never sits above a real list.

`statusAdapter` has the same constraint as `securityAdapter`: the observer uses it directly, so it has to exist before a result is delivered. Creating it in `initAdapter` satisfies that, because the request is only sent afterwards and a new view gets a fresh pair of adapters. The row's `TextView` is built in code with centred text and padding scaled by the display density, so it needs no new resource.

One thing I still have to check is whether `getSafetyList` always publishes a new value when it is called again with the same `familyId`. It is probably so, since each new view already calls it with that value. If it suppressed repeated requests, a tap would leave the loading text in place. The same applies to any result type other than `ResourceSuccess` and `ResourceError`, which would leave the loading text where there is a blank list today.

A test should pin down the outcome for each kind of result: null list, empty list, all entries filtered, some entries left, and failure. For the first three and for a failure on an empty page it should check that one row is shown with the right text and that tapping it sends exactly one more request. It should also check that tapping the loading row sends none, that a usable list shows no status row, and that a failure after a loaded list leaves the entries in place and shows a toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.CSSmartHomeApp
@@ -70,6 +72,12 @@
      */
     private lateinit var securityAdapter: SecurityPickAdapter
 
+    /**
+     * Shows the loading, empty or failure message as a row of the list. Assigned in initAdapter
+     * together with securityAdapter, for the same reason.
+     */
+    private lateinit var statusAdapter: StatusAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance with the fragment as owner, while the request
@@ -79,7 +87,11 @@
                 is ResourceSuccess -> {
                     val data = it.body.data
                     val safetyInfoList = data?.safetyInfoList
-                    if (!safetyInfoList.isNullOrEmpty() && safetyInfoList.size > 0) {
+                    if (safetyInfoList == null) {
+                        // A missing list is not proof that nothing is set up, so it counts as a
+                        // failed load.
+                        showLoadFailure(null)
+                    } else {
                         val securityList = ArrayList<Security>()
                         // Entries with a null id or a safetyType of "allDay" are skipped. For
                         // example, three entries where one is "allDay" give a list of two.
@@ -95,10 +107,12 @@
                                 )
                             }
                         }
-                        // If every entry was filtered out, the toast warns the user, but the empty
-                        // list is still submitted below.
+                        // If there is nothing to pick, the status row says so. The empty list is
+                        // still submitted below, which clears entries of an earlier result.
                         if (securityList.size <= 0) {
-                            Toast.makeText(requireContext(), "您尚未设置安防，无法配置！", Toast.LENGTH_SHORT).show()
+                            statusAdapter.show("您尚未设置安防，无法配置！", true)
+                        } else {
+                            statusAdapter.hide()
                         }
                         // submitData suspends, so it runs in the view lifecycle scope and is
                         // cancelled when the view is destroyed.
@@ -113,7 +127,7 @@
                     }
                 }
                 is ResourceError -> {
-                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(it.errorMessage)
                 }
             }
         })
@@ -136,7 +150,29 @@
         initAdapter()
         // Called after initAdapter so that the adapter exists when the observer receives the
         // result.
+        loadSecurityList()
+    }
+
+    /**
+     * Requests the list. The loading message is set first, so that it cannot overwrite the result.
+     */
+    private fun loadSecurityList() {
+        statusAdapter.show("正在加载...", false)
         viewModel.getSafetyList(mainViewModel.familyId)
+    }
+
+    /**
+     * Entries that are already on screen stay usable, so a failure is then only announced by a
+     * toast. Otherwise the message takes the place of the list and offers a reload.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) "未获取到安防列表" else message
+        if (securityAdapter.itemCount > 0) {
+            statusAdapter.hide()
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            statusAdapter.show(text, true)
+        }
     }
 
     private fun initAdapter() {
@@ -161,7 +197,56 @@
             // 返回上一个页面
             findNavController().popBackStack()
         }
-        binding.rvSecurityList.adapter = securityAdapter
+        statusAdapter = StatusAdapter { loadSecurityList() }
+        binding.rvSecurityList.adapter = ConcatAdapter(statusAdapter, securityAdapter)
+    }
+
+    /**
+     * Has a single row while a message is set and no rows otherwise.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message: CharSequence? = null
+        private var canRetry = false
+
+        fun show(message: CharSequence, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        fun hide() {
+            if (message == null) return
+            message = null
+            canRetry = false
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (canRetry) "$message\n点击重新加载" else message
+            // Taps are ignored while a request is running.
+            holder.textView.setOnClickListener {
+                if (canRetry) onRetry()
+            }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
 }
